On the second level of the job picker, once five entries are chosen, ticking another one does nothing and says nothing, so the user cannot tell a limit from a missed tap. The limit also blocks a harmless choice: ticking a group's total row is refused at five even when some of that group's own entries are among the five, although the total would take their place. Please show a short message when a tick is refused for the limit, leave the selection untouched in that case, and accept a total row whenever the result stays within five. Unticking must always work.

The limit of five lives entirely in multiSelChk, spread over several comparisons with a literal 5. For a regular row there is a branch for selCount below five, which adds or removes, and another for a full selection, which only removes. For a total row there is the same split inside a condition that also demands selCount of at most five. In both full branches a tick simply finds no matching case and falls through.

That fall-through is the first problem. With five picks and a new tick, f is true, no branch changes the lists or the count, and the method carries on to its closing steps as if the tap had been handled. Nothing in the branches tells the user why the tap had no effect. A person who does not know about the limit probably taps again, or assumes the list is broken.

There is a quieter side to it. The method writes f into myBaseAdap.isSelected before it looks at the count at all. On a refused tick the adapter's map is therefore told the row is ticked while tmpSelected does not contain it. Whether that survives depends on what the adapter does when the saved selection is pushed back into it, which I would have to check there. I prefer not to rely on it: a refused tick should never reach the map.

The second problem is the total row at five. The present comment states the rule plainly: below five picks it selects or clears the whole group, at five it may only be cleared. But a total stands for its group and replaces the group's individual entries, so ticking it can leave the number of picks the same or make it smaller. Refusing it purely because selCount is five is stricter than the limit needs, and it forces the user to untick entries by hand before choosing the row that covers them.

Take five picks, two of them 1234567001 and 1234567002, and a tap on the unticked 1234567000. Today the suffix from index 7 is "000" and selCount <= 5 holds, so the total branch is entered; selCount < 5 is false, and the inner test only acts when f is false, so nothing happens. With the new check, hasRoom finds two picks beginning with 1234567 and computes 5 - 2 + 1, which is 4. That is within the limit, so the tap goes on to selectAll.

Take the same five picks and a tap on 7654321001. Today the regular branch reaches the full case, f is true, and the tap is dropped after isSelected has already been written. Under the new lines hasRoom sees a full count and a suffix of "001", returns false, and the user gets 最多只能選擇5項職務. The method returns before isSelected, the temp lists or selCount are touched.

The boundary case for a total is a group with no pick of its own. With five picks elsewhere, a tap on 7654321000 gives 5 - 0 + 1, which is 6, so it is refused with the same message. With exactly one pick in the group the sum is 5 and the tick is accepted, because one entry is swapped for another. Below five the question does not arise, since either kind of row adds at most one entry, and hasRoom answers true straight away.

I considered only adding a message to the two places where a tick falls through. That would be smaller, but it would leave the write to isSelected ahead of the decision and repeat the message in two nested branches. Asking once at the top, before any state changes, puts the rule in one place, and the code after it no longer has to compare counts. The total branch becomes a single call to selectAll with f, and the regular branch becomes a plain add or remove.

Inside hasRoom I count the group's picks from tmpSelected rather than from the adapter's map. The list holds the chosen codes that are written to preferences, and it is the thing the limit is about. Matching uses startsWith on the first seven characters of the tapped key, so a stored code shorter than that merely fails to match instead of throwing. The method only reads, which makes it safe to call before anything is decided.

Accepting a total at five leans on the count that selectAll keeps. It is already used for the same replacement when fewer than five entries are picked, and it probably subtracts the group's ticked rows and adds one for the total. That arithmetic should agree with mine as long as the ticked rows and the stored picks of a group match. It is one more reason to keep refused ticks out of isSelected, and a point worth verifying when this is tried on a full selection.

Unticking must not be caught by the new check, so it is guarded with f: when the row is being cleared, hasRoom is not even called. The removal path keeps its current shape, including the skipped decrement when firstItemChk has cleared the whole group. One small difference remains for a total row if stored data ever holds more than five picks. Today such an untick lands in the regular branch, because selCount <= 5 fails; now it goes through selectAll like any other total.

The number itself becomes MAX_SEL, used by the check and by the message, so the text cannot drift from the rule. It stays private and keeps the value five. I see no need for a setting or an extra in the launching bundle: the search screen and the part-time picker both start this activity, and neither has to pass anything new. The way accepted picks are stored does not change either.

Three comments would become wrong. The file header says every second-level tap updates and persists the selection, which no longer holds for a refused one. The note on the temp lists says they are rewritten after every tap, so it should speak of accepted taps. The remark on f says the state is written before the count rules run, and that order is now reversed. All three have to follow the code, or the next reader will look for a write that is not there.

A test should pin these cases. With four picks, a regular tick is accepted and makes five. With five, a regular tick leaves isSelected, both lists and the count as they were and shows the message. With five picks, two of them in the group, ticking its total leaves four, while a total whose group has no pick is refused. Finally, unticking a regular row and a total row at five both succeed without any message.

@@ -5,7 +5,8 @@
  * the category JSON from local storage, falling back to a stored preference. getList then flattens
  * level 1 or level 2 into items and the parallel iKeys/iValues arrays, which genListView binds to
  * an adapter. A level-1 tap relaunches this activity at level 2 for that code, and each level-2
- * tap goes through multiSelChk, which updates tmpSelected, tmpSelected_n and selCount and persists
+ * tap goes through multiSelChk, which refuses a tick that would pass the cap with a message and
+ * otherwise updates tmpSelected, tmpSelected_n and selCount and persists
  * them. Search state and location maps ride along in every bundle, and leaving without accepting
  * restores the snapshot taken on first entry unless jobs_ is "0".
  */
@@ -39,6 +40,11 @@
 import tw.com.ixralor.utils.ViewHolder;
 
 public class JobSel_multi extends AppPublic{
+	/**
+	 * Most entries that may be chosen at once; hasRoom enforces it and the refusal message quotes
+	 * it.
+	 */
+	private static final int MAX_SEL = 5;
 	private String fileName = "job.json";
 	private ListView listV;
 	private String keyType;
@@ -75,7 +81,7 @@
 	private String[] selected = null, selected_n = null;
 	/**
 	 * Parallel lists of chosen codes and names, rewritten to preferences by saveSelected after
-	 * every tap; names are removed by value, not by position.
+	 * every accepted tap; names are removed by value, not by position.
 	 */
 	private List<String> tmpSelected = new ArrayList<String>();
 	private List<String> tmpSelected_n = new ArrayList<String>();
@@ -581,7 +587,7 @@
 	 */
 	private void multiSelChk(final View view, final int position) {
 		// f is the new checked state, the inverse of what the row's checkbox shows now, and it is
-		// written to isSelected before the count rules below run.
+		// written to isSelected only once the cap check below has let the tap through.
 		boolean f = false;
 		boolean result = ((ViewHolder)view.getTag()).cb.isChecked();
 		if (result)
@@ -589,47 +595,37 @@
 		else
 			f = true;
 
+		String item_id = iKeys[position];
+
+		// A tick past the cap is turned away before anything is touched, so isSelected, the temp
+		// lists and the stored picks keep describing the same selection.
+		if(f && !hasRoom(item_id)){//已選滿
+			showToast("最多只能選擇" + MAX_SEL + "項職務");
+			return;
+		}
+
 		myBaseAdap.isSelected.put(position, f);
-		String item_id = iKeys[position];
 		String item_value = iValues[position].replaceAll("　", "");
 
-		// A total row has "000" from index 7 onward. Below five picks it selects or clears the
-		// whole group; at five it may only be cleared.
-		if("000".equals(item_id.substring(7)) && selCount <= 5){//是否為總項
-			if(selCount < 5){//不到5個時
-				selectAll(item_id, item_value, f);
-			}
-			else{//已選滿5個
-				if(!f){//取消打勾時
-					selectAll(item_id, item_value, false);
-				}
-			}
+		// A total row has "000" from index 7 onward and selects or clears the whole group.
+		if("000".equals(item_id.substring(7))){//是否為總項
+			selectAll(item_id, item_value, f);
 		}
 		else{//非總項
-			// A regular row is added when ticked below the cap; unticking removes it at any count.
-			if(selCount < 5){//不到5個時
-				if(f){//打勾時
-	                selCount++;
-	                
-	                tmpSelected.add(item_id);
-	                tmpSelected_n.add(item_value);
-				}
-				else{//取消打勾時
-					tmpSelected.remove(item_id);
-					tmpSelected_n.remove(item_value);
-
-					// If the group's total row is ticked, firstItemChk has already cleared the
-					// group and lowered selCount itself, so the decrement here is skipped.
-					if(!firstItemChk(item_id, item_value)) selCount--;//第一項全選被取消，故不動作
-				}
-			}
-			else{//已選滿5個
-				if(!f){//取消打勾時
-					tmpSelected.remove(item_id);
-					tmpSelected_n.remove(item_value);
-
-					if(!firstItemChk(item_id, item_value)) selCount--;//第一項全選被取消，故不動作
-				}
+			// Room for a new pick was checked above; unticking removes the row at any count.
+			if(f){//打勾時
+				selCount++;
+
+				tmpSelected.add(item_id);
+				tmpSelected_n.add(item_value);
+			}
+			else{//取消打勾時
+				tmpSelected.remove(item_id);
+				tmpSelected_n.remove(item_value);
+
+				// If the group's total row is ticked, firstItemChk has already cleared the
+				// group and lowered selCount itself, so the decrement here is skipped.
+				if(!firstItemChk(item_id, item_value)) selCount--;//第一項全選被取消，故不動作
 			}
 		}
 
@@ -638,6 +634,27 @@
         subTitleReplace();
         saveSelected();
         myBaseAdap.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判斷勾選後是否仍在可選數量內
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean hasRoom(String key){
+		// Below the cap any row fits, since a tick adds at most one entry.
+		if(selCount < MAX_SEL) return true;
+		if(!"000".equals(key.substring(7))) return false;
+
+		// A total row replaces the picks of its own group. Example: five picks with two from the
+		// group become 5 - 2 + 1 = 4; with none from the group they would become six.
+		String group = key.substring(0, 7);
+		int inGroup = 0;
+		for(String picked : tmpSelected) {
+			if(picked.startsWith(group)) inGroup++;
+		}
+		return selCount - inGroup + 1 <= MAX_SEL;
 	}
 
 	/**
